A builder collects a permission list, but its only way to send it is request(), which goes through the permission handler. Anyone who wants the answer under their own request code, or through a PermissionCallback, has to pull the list out and pass it to the static helpers, and a builder made from a fragment forgets that fragment. Let the builder send its own list both ways, back to the fragment or activity it came from, and tell the caller when nobody can receive the answer. Also, an empty list sent from an activity or plain context should no longer launch a request intent.

The builder has one exit today. The class comment says what it does: request() copies the list, may run it through the PermissionChecks pipeline, and lets the PermissionHandler report success or launch the request. That suits callers who want the handler. It does nothing for a caller who wants an ordinary activity result under a chosen code, or a PermissionCallback, because those routes exist only as static methods that take a list.

A caller can get round this, since permissions is a public field. They can build the list, read the field and hand it to requestWithCode or requestFragmentCallback. But then they carry the activity or fragment along separately, and they pass the builder's live list rather than a copy, so a permission added later could leak into whatever still holds that list. The builder should own this step.

The fragment case is the weaker one. fromFragment calls with(fragment.getActivity()), so only the activity survives as the context. If I added a result-based request on top of that alone, a builder made from a fragment would launch from the activity, and the result would go to the activity's onActivityResult instead of the fragment's. So the builder has to remember the fragment, and fromFragment is the one place that knows it.

I keep the public one-argument constructor and have it delegate to a private one that also takes the fragment. Everyone who constructs with a context, directly or through with, gets a null fragment and the behaviour they have now. The context from fromFragment is still fragment.getActivity() at build time, so request() on a detached fragment's builder remains the no-op its comment describes.

The two new routes are requestForResult, which takes a request code, and requestWithCallback, which takes a PermissionCallback. I avoid overloading request() itself: it already accepts a nullable PermissionCallback3, and a second one-argument version taking a nullable PermissionCallback would make an existing request(null) call ambiguous if the two types are unrelated. Separate names also signal that the handler and pipeline are not involved.

Neither route runs the pipeline. That is deliberate, because the static helpers do not run it in the lines I am working from, and the new methods are meant to be the same requests with the list supplied by the builder. Mixing the handler's preparation into a result-based request would give two different answers for the same list depending on how it was sent.

Both routes need to know whether anybody can take the answer. requestFragmentCallback already has the right rule: it gives up on a null or finishing activity, and on a destroyed one where SdkVersion.isJellyBeanMr1OrLater() holds. I move that test into a private canReceiveResult and use it from the old method and the new ones. The conditions are evaluated in the same order, with the version check still ahead of isDestroyed, so requestFragmentCallback behaves as before.

The static methods give up silently, which I leave alone. For the new methods I return a boolean instead. A builder made from an application context has no activity to receive a result, and launching an intent whose answer goes nowhere would look like success. Returning false, with nothing launched or delivered, lets the caller choose another route. The activity is looked up when the request is sent, so a fragment attached after the builder was made works, and one detached since then gives false.

The empty list is where the existing paths disagree. The class comment says the static helpers deliver an EmptyResults result instead of launching anything, and requestFragmentCallback does so. requestWithCode does not: it goes straight to createIntent and launchForResult whatever the list holds. startRequest likewise creates and launches an intent once it has no activity to use. Since requestForResult would route activities through requestWithCode, leaving this would make an empty builder behave differently for a fragment and an activity.

So requestWithCode gets an empty check that hands EmptyResults to the activity through PermissionLauncher.deliverResultActivity, the call startActivityCallback makes already. startRequest has nobody to deliver to at that point, so it simply returns. Existing callers will notice this change with an empty list, and only then. It matches what the class comment promises, and an intent asking for no permissions has no use I can think of.

One limit remains on the empty path: deliverResultActivity receives the activity and the result, but not the request code. A caller who passes 42 with an empty builder should not count on seeing 42 in the empty answer. Changing that would mean changing PermissionLauncher, so I state it in the method's comment instead. The fragment side goes through startFragmentWithCode, which probably delivers its empty result in the same codeless way; that is worth checking.

Take a builder from an attached fragment holding android.permission.CAMERA, where the caller wants code 42. Under the present lines the builder knows only the activity, so the caller must keep the fragment and pass the list by hand. Under the new lines requestForResult(42) copies the one-entry list, calls startFragmentWithCode with the fragment, that list and 42, and returns true. On a builder made from an application context with no activity behind it, the same call returns false.

For the empty case, requestWithCode(activity, new ArrayList<>(), 7) today builds an intent for zero permissions and launches it with code 7. With the new check it hands an EmptyResults result to the activity and launches nothing. With one permission in the list, the check is passed over and the same two calls run as now.

Tests should pin that a fragment builder sends through the fragment and a context builder through the activity, that the code arrives unchanged, and that a permission added after sending does not appear in the list already sent. They should cover false for a detached fragment, a finishing activity and a context with no activity. They should also check that empty lists launch nothing from requestWithCode or from startRequest with a plain context, and that request() on a fragment builder still goes to the handler. The class comment needs rewording too, since it presents request() as the only exit.

@@ -2,11 +2,14 @@
  * Builds and dispatches runtime permission requests from a context, fragment or activity. The
  * static helpers forward to StringChecks, IntentChecks, RequestStarter and PermissionLauncher.
  * When a list is empty they deliver an EmptyResults result straight back instead of launching
- * anything; otherwise they either launch a request intent or start RequestStarter. An instance
- * collects a de-duplicated permission list. request() then copies that list, may run it through
+ * anything, or do nothing at all when only a plain context is there to receive it; otherwise they
+ * either launch a request intent or start RequestStarter. An instance collects a de-duplicated
+ * permission list and can send it in three ways. request() copies that list, may run it through
  * the PermissionChecks pipeline, and either reports immediate success through the
- * PermissionHandler or asks the handler to launch the request. The rationale check is cached per
- * instance and in a static shared by every instance.
+ * PermissionHandler or asks the handler to launch the request. requestForResult() and
+ * requestWithCallback() skip the handler and the pipeline: they send a copy of the list through
+ * the static helpers, on behalf of the fragment or activity the builder was made from. The
+ * rationale check is cached per instance and in a static shared by every instance.
  */
 package app.core;
 
@@ -42,9 +45,20 @@
     public final List<String> permissions = new ArrayList<>();
     @Nullable
     public Boolean cachedResult;
+    /**
+     * The fragment given to fromFragment, or null for a builder made from a context. Results of
+     * requestForResult go to this fragment when it is set.
+     */
+    @Nullable
+    private final Fragment fragment;
 
     public PermissionBuilder2(@Nullable Context context) {
+        this(context, null);
+    }
+
+    private PermissionBuilder2(@Nullable Context context, @Nullable Fragment fragment) {
         this.context = context;
+        this.fragment = fragment;
     }
 
     @NonNull
@@ -55,8 +69,9 @@
     @NonNull
     public static PermissionBuilder2 fromFragment(@NonNull Fragment fragment) {
         // getActivity() can be null for a detached fragment. The builder then holds a null
-        // context, and its request() returns without doing anything.
-        return with(fragment.getActivity());
+        // context, and its request() returns without doing anything. The fragment is kept as well,
+        // so requestForResult and requestWithCallback can look up its activity when they are called.
+        return new PermissionBuilder2(fragment.getActivity(), fragment);
     }
 
     public static boolean checkPermissions(@NonNull Context context, @NonNull String... permissions) {
@@ -130,14 +145,9 @@
 
     public static void requestFragmentCallback(@NonNull Fragment fragment, @NonNull List<String> permissions, @Nullable PermissionCallback callback) {
         Activity activity = fragment.getActivity();
-        // A finishing activity ends the request silently, before even an empty list gets a result.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // Activity.isDestroyed exists only from API 17, which is why the version check comes
-        // first. On older versions a destroyed activity passes through to the steps below.
-        if (SdkVersion.isJellyBeanMr1OrLater() && activity.isDestroyed()) {
+        // A missing, finishing or destroyed activity ends the request silently, before even an
+        // empty list gets a result.
+        if (!canReceiveResult(activity)) {
             return;
         }
 
@@ -159,6 +169,12 @@
             return;
         }
 
+        // With no activity there is nobody to hand an EmptyResults result to, so an empty list
+        // just ends here.
+        if (permissions.isEmpty()) {
+            return;
+        }
+
         Intent intent = StringChecks.createIntent(context, permissions);
         if (!(context instanceof Activity)) {
             // This extra flag is added only when the context is not itself an Activity.
@@ -169,6 +185,12 @@
     }
 
     public static void requestWithCode(@NonNull Activity activity, @NonNull List<String> permissions, int requestCode) {
+        // The empty result is delivered without requestCode, which the launcher is not given here.
+        if (permissions.isEmpty()) {
+            PermissionLauncher.deliverResultActivity(activity, EmptyResults.create(activity));
+            return;
+        }
+
         Intent intent = StringChecks.createIntent(activity, permissions);
         PermissionLauncher.launchForResult(activity, intent, requestCode);
     }
@@ -229,6 +251,76 @@
 
     public PermissionBuilder2 addPermissionArray(@Nullable String... permissions) {
         return addPermissions(IntentChecks.listOf(permissions));
+    }
+
+    private static boolean canReceiveResult(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // Activity.isDestroyed exists only from API 17, which is why the version check comes
+        // first. On older versions a destroyed activity still counts as able to take a result.
+        return !(SdkVersion.isJellyBeanMr1OrLater() && activity.isDestroyed());
+    }
+
+    @Nullable
+    private Activity findResultActivity() {
+        // The fragment is asked again on every call, because it may have been attached or detached
+        // since the builder was made.
+        Activity activity = null;
+        if (fragment != null) {
+            activity = fragment.getActivity();
+        } else if (context != null) {
+            activity = IntentChecks.findActivity(context);
+        }
+        return canReceiveResult(activity) ? activity : null;
+    }
+
+    /**
+     * Sends the collected permissions as a request intent, with the result going back to the
+     * fragment or activity behind this builder under requestCode. An empty list launches nothing;
+     * an EmptyResults result is delivered instead, and callers should not expect requestCode on it.
+     *
+     * @return false if there is no usable activity to take the result, in which case nothing is
+     * launched or delivered
+     */
+    public boolean requestForResult(int requestCode) {
+        Activity activity = findResultActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // A copy, so permissions added to the builder later do not reach this request.
+        List<String> permissions = new ArrayList<>(this.permissions);
+        if (fragment != null) {
+            // Launching from the activity here would send the result past the fragment.
+            startFragmentWithCode(fragment, permissions, requestCode);
+        } else {
+            requestWithCode(activity, permissions, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the collected permissions through RequestStarter, which is given the callback. An
+     * empty list does not start it; the fragment or activity gets an EmptyResults result instead.
+     *
+     * @return false if there is no usable activity to start from, in which case the callback is
+     * never used
+     */
+    public boolean requestWithCallback(@Nullable PermissionCallback callback) {
+        Activity activity = findResultActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        List<String> permissions = new ArrayList<>(this.permissions);
+        if (fragment != null) {
+            requestFragmentCallback(fragment, permissions, callback);
+        } else {
+            startActivityCallback(activity, permissions, callback);
+        }
+        return true;
     }
 
     public void request(@Nullable PermissionCallback3 callback3) {
